Several checks in the web-view shell tests fail with messages that say nothing useful. If the root background is ever something other than a plain colour drawable, the shared background helper throws a bare ClassCastException. If the manifest stops routing office links, the link test dies with a NullPointerException. The assertions in the link and back-press tests carry no context, so a failure in the back-press loop does not say which press went wrong. Every failure in these checks should name the link, press or drawable involved. The checks themselves must stay exactly as strict as they are.

The static background helper casts the root's background straight to ColorDrawable and reads its colour. The comment above it admits that the cast is an assumption. The helper is shared: the plugin test calls it after colour changes as well as in the launch and night tests here. If the root ever gets a different drawable, such as a ripple, a layer or no background at all, the failure is a ClassCastException or a NullPointerException from inside the helper. Neither tells the reader what the background actually was. I want the helper to assert the type first and name the real class, or say the background is missing. Then it casts as before, so every caller still gets the same int.

I assert with assertTrue and a built message rather than importing fail. The file already uses assertTrue, and instanceof also covers the null case. When drawable is null, the message says "missing" rather than calling getClass on null. The new local needs android.graphics.drawable.Drawable, so that import comes in next to ColorDrawable.

In officeLinksLoadAtLaunchAndWhileRunning, resolveActivity can return null when no activity matches the intent. The very next line dereferences handler.activityInfo, so a broken intent filter shows up as an NPE in the test body. An assertNotNull naming LINK turns that into a direct statement that nothing resolves the link. The two loaded-URL assertions also have no message. otherLinksLoadNothing already passes the link as the assertEquals message, and I follow that pattern here. I pull the launch link (LINK plus "&next=x#top") and the running :443 link into locals so that the same string is both delivered and reported. The values stay the same, so the checks are exactly as strict. Only the failure text gains the input that produced it.

The back test is the weakest for diagnosis. The first press checks that the last evaluated JavaScript contains the handler call. If nothing was evaluated, getLastEvaluatedJavascript returns null and contains throws an NPE. The error-page test already guards the same getter with String.valueOf. I do the same and put the evaluated script in the message. Right after that, the test calls onReceiveValue on the last evaluation callback. If the activity never evaluated anything, that callback is null and the test dies with another NPE. An assertNotNull before it explains the failure instead.

Inside the loop, the goBack count and isFinishing assertions run twice with no message. A failure on "expected 1 but was 2" or "expected true but was false" does not say whether press 1 or press 2 misbehaved. Adding "press " + press to each message fixes that. The final hasEnabledCallbacks check gets a message too, saying the callback was disabled after the last press. I do not add a callback null check inside the loop. After the first press, the last callback is never null, so the check could never fail there, and it would only add noise.

Two examples. Suppose the root background were a LayerDrawable. Today background throws ClassCastException from the cast line. Afterwards the assertion fails with "app_root background is android.graphics.drawable.LayerDrawable, not a ColorDrawable". Now suppose the manifest dropped the office-link filter. Today resolveActivity returns null and handler.activityInfo throws an NPE. Afterwards the test fails with "no activity resolves " followed by LINK.

I change nothing about what is expected. The colours, URLs, goBack counts, isFinishing values and the enabled-callback check all keep their expected values. The only new checks are the type and null guards, and they fail only where the test would already have thrown. LINK, UUID, TOKEN and the three helpers keep their names and signatures. The plugin test's calls to background, lightBars and LINK compile and behave as they do today.

I leave the launch and error-page tests alone. Most of their assertions already compare concrete strings and colours, so those failures show the values involved. The error-page test already wraps its nullable JavaScript read in String.valueOf. The comment above background is the only one this change makes false, and I rewrite it to say that a non-colour background fails with its class named.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -50,8 +51,12 @@
   }
 
   static int background(MainActivity activity) {
-    // The cast assumes the root background is a plain ColorDrawable.
-    return ((ColorDrawable) activity.findViewById(R.id.app_root).getBackground()).getColor();
+    // The root background must be a plain ColorDrawable; anything else fails with its class named
+    // rather than with a bare ClassCastException.
+    Drawable drawable = activity.findViewById(R.id.app_root).getBackground();
+    assertTrue("app_root background is " + (drawable == null ? "missing" : drawable.getClass().getName())
+      + ", not a ColorDrawable", drawable instanceof ColorDrawable);
+    return ((ColorDrawable) drawable).getColor();
   }
 
   static boolean lightBars(MainActivity activity) {
@@ -91,19 +96,22 @@
 
   @Test
   public void officeLinksLoadAtLaunchAndWhileRunning() {
-    ActivityController<MainActivity> controller = LaunchApp.start(LaunchApp.link(LINK + "&next=x#top"));
+    String launched = LINK + "&next=x#top";
+    ActivityController<MainActivity> controller = LaunchApp.start(LaunchApp.link(launched));
     // The manifest routes such links to MainActivity.
     ResolveInfo handler = controller.get().getPackageManager().resolveActivity(LaunchApp.link(LINK), 0);
-    assertEquals(MainActivity.class.getName(), handler.activityInfo.name);
+    assertNotNull("no activity resolves " + LINK, handler);
+    assertEquals(LINK, MainActivity.class.getName(), handler.activityInfo.name);
     // The extra &next parameter and the #top fragment are dropped; only the path and the token
     // query are carried over to the local origin.
-    assertEquals("https://localhost/navigate/office/" + UUID + "?token=" + TOKEN, loaded(controller.get()));
+    assertEquals(launched, "https://localhost/navigate/office/" + UUID + "?token=" + TOKEN, loaded(controller.get()));
 
     String upper = UUID.toUpperCase();
     // A link delivered while running is handled too; an explicit :443 is accepted, and an
     // uppercase UUID is passed through unchanged.
-    controller.newIntent(LaunchApp.link("https://office-link.example:443/navigate/office/" + upper + "?token=" + TOKEN));
-    assertEquals("https://localhost/navigate/office/" + upper + "?token=" + TOKEN, loaded(controller.get()));
+    String running = "https://office-link.example:443/navigate/office/" + upper + "?token=" + TOKEN;
+    controller.newIntent(LaunchApp.link(running));
+    assertEquals(running, "https://localhost/navigate/office/" + upper + "?token=" + TOKEN, loaded(controller.get()));
   }
 
   @Test
@@ -136,19 +144,22 @@
     // The first press asks the page; its answer arrives through the evaluation callback, and
     // "true" means the page handled it, so the web view does not go back.
     activity.getOnBackPressedDispatcher().onBackPressed();
-    assertTrue(webView.getLastEvaluatedJavascript().contains("window.__aeryviaHandleBack()"));
+    String asked = webView.getLastEvaluatedJavascript();
+    assertTrue("first press evaluated " + asked, String.valueOf(asked).contains("window.__aeryviaHandleBack()"));
+    assertNotNull("first press left no evaluation callback", webView.getLastEvaluatedJavascriptCallback());
     webView.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
-    assertEquals(0, webView.getGoBackInvocations());
+    assertEquals("goBack calls after the page handled the press", 0, webView.getGoBackInvocations());
 
     // Once the page declines, press 1 goes back through the two-entry history; press 2 has no
     // history left, so the activity finishes instead. The callback stays enabled throughout.
     for (int press = 1; press <= 2; press++) {
       activity.getOnBackPressedDispatcher().onBackPressed();
       webView.getLastEvaluatedJavascriptCallback().onReceiveValue("false");
-      assertEquals(1, webView.getGoBackInvocations());
-      assertEquals(press == 2, activity.isFinishing());
+      assertEquals("goBack calls after press " + press, 1, webView.getGoBackInvocations());
+      assertEquals("finishing after press " + press, press == 2, activity.isFinishing());
     }
-    assertTrue(activity.getOnBackPressedDispatcher().hasEnabledCallbacks());
+    assertTrue("back callback disabled after the last press",
+      activity.getOnBackPressedDispatcher().hasEnabledCallbacks());
   }
 
   @Test
